After the screen is recreated, for example on rotation, the drawer screen keeps showing the chosen item's fragment but loses its title. The bar falls back to the default activity title. The title of the chosen drawer item should come back along with the content.

Today `selectItem` is the only place that sets the title from `mItems[position]` and marks the row as checked. `onCreate` calls it only when `savedInstanceState` is null. On recreation the fragment manager brings back the fragment in `content_frame`, but nothing remembers which position was chosen. The title therefore resets to the activity's default label while the content still shows, say, the third item. If the user picked position 2 and rotates, the bar shows the default title instead of `mItems[2]`.

I don't want to call `selectItem` again on recreation. It would build a new fragment through `getItemFragment`, replace the restored one and throw away its state. It would also close the drawer and commit a transaction during `onCreate` for no reason. It is enough to remember the chosen position. `selectItem` records it in a new field. `onSaveInstanceState` writes it to the bundle under a private key. In the else branch of `onCreate`, the saved position is read back and only the title and the checked row are restored. The key stays inside this class, so nothing stored outside the instance bundle changes.

On a fresh start the field is 0 after `selectItem(0)`, so saving before any click still gives a sensible value. When reading back I use a default of 0. I also check the position against `mItems.length`, so an out-of-range value cannot throw on `mItems[...]`. The subclass that overrides `onCreate` calls `super.onCreate` first, so it gets the restored title as well. The abstract methods and the public `selectItem` keep their signatures. A test should choose position 1, recreate the activity, and check that the title equals `mItems[1]` and that row 1 is checked. A second test should recreate without any click and expect `mItems[0]`.

With the current code, choosing position 1 and then rotating leaves the title at the activity label. With the new code it becomes `mItems[1]`. The fresh-start path still calls `selectItem(0)` exactly as before.

@@ -25,6 +25,9 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private String[] mItems;
+
+	private static final String STATE_POSITION = "drawer_position";
+	private int mCurrentPosition;
 
 	/**
 	 * The drawer toggle, also taking the Sherlock menu items that the fragments hand on.
@@ -77,6 +80,13 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position >= 0 && position < mItems.length) {
+				mCurrentPosition = position;
+				mDrawerList.setItemChecked(position, true);
+				setTitle(mItems[position]);
+			}
 		}
 	}
 
@@ -107,7 +117,14 @@
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		mDrawerList.setItemChecked(position, true);
+		mCurrentPosition = position;
 		setTitle(mItems[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
 }
